A recommended live-stream entry carries every value as a raw string, so each screen that shows one works out for itself whether the stream is live and how many viewers it has. Today callers compare the status with "1" by hand, which throws if the status is missing. The viewer count is only ever echoed as text, so it cannot be sorted or compared without parsing it again at each call site. The entry should answer both questions itself: whether it is live, and its viewer count as a number. Missing or malformed values should give a safe answer.

The class is a plain holder for one recommended stream. Every field is a `String`, including `liveonlines` and `livestatus`. The class comment says so directly: callers are expected to parse these values before doing arithmetic or comparing them by value. The comment on `liveonlines` also says the viewer count is never parsed in this class. Apart from its getters and setters, the only behaviour the class has is `getItemType`, which always returns the recommend view type.

That pushes interpretation out to every user of the bean. Two places in the program test the status with `item.getLivestatus().equals("1")`. One is in an adapter and the other decides between jumping to a live room and a back room. If the server leaves `livestatus` out, that call fails with a NullPointerException instead of treating the stream as not live. The viewer count only ever goes through `String.format` as text, so nothing can rank or compare entries by audience without repeating its own parse and error handling.

I want the bean to offer two read-only interpretations and leave the raw fields exactly as they are. The first is `isLiving()`. It is true only when `livestatus` is exactly "1", which is the value callers already treat as a running stream. The second is `getLiveonlinesCount()`, which returns the viewer count as an `int`. I am not changing the field types to numbers. Parsing probably maps JSON onto these fields by name and type, and the adapters call `getLiveonlines()` and `getLivestatus()` and expect strings, so those getters have to keep returning the same strings.

For the status I add a public constant `LIVE_STATUS_LIVING` holding "1" and compare it with `LIVE_STATUS_LIVING.equals(livestatus)`. Putting the constant first makes null simply give false. I do not trim and do not accept other spellings, because the existing callers compare exactly and the new method should agree with them. With `livestatus` = "1", `isLiving()` is true. With "2", the value in the sample, it is false. With null, the current caller pattern throws, while `isLiving()` returns false.

For the count, a null value, an empty value, or only whitespace gives 0. Otherwise I trim and call `Integer.parseInt`. A `NumberFormatException` also gives 0, and that covers non-numeric text and values too large for an int. A negative result is clamped to 0, because a negative audience means nothing to a list. With "12345" the count is 12345. With " 42 " it is 42. With "" or "abc" it is 0, where today any caller doing its own `Integer.parseInt` on those would throw. I considered returning -1 for "unknown", but every caller would then need another branch, and 0 already reads correctly as "no viewers to show".

Two comments become false and need mending. The class comment should still say the raw fields are strings as received, and should now point to the two parsed views. The `liveonlines` comment must stop saying the value is never parsed here. Because the constant is static and the new members are methods, not fields, field-based JSON mapping probably sees no new property. `getItemType` and all existing accessors are untouched.

Tests should pin down a few cases. `isLiving()` should be true for "1" and false for "2", for null and for " 1". `getLiveonlinesCount()` should give 12345 for "12345" and 42 for " 42 ". It should give 0 for null, "", "abc", "-5" and "99999999999". Existing callers keep compiling and behave the same, since none of the old getters or setters change.

@@ -26,7 +26,9 @@
     private String classname;
     /**
      * Every field is a String, including numeric-looking ones such as id, liveclass, liveonlines
-     * and livestatus, so callers parse them before doing arithmetic or comparisons by value.
+     * and livestatus, and the getters return them exactly as received. For the viewer count and
+     * the live status, getLiveonlinesCount and isLiving offer parsed views so callers do not have
+     * to parse or compare those strings themselves.
      */
     private String recordid;
     private String id;
@@ -34,14 +36,20 @@
     private String liveid;
     private String livelogo;
     /**
-     * Viewer count as received, e.g. "12345" in the sample above; it is never parsed in this
-     * class.
+     * Viewer count as received, e.g. "12345" in the sample above; getLiveonlinesCount parses it,
+     * while getLiveonlines keeps returning the raw text.
      */
     private String liveonlines;
     private String livestatus;
     private String livetitle;
     private String nick;
     private String recordurl;
+
+    /**
+     * The livestatus value that marks a stream as currently live; any other value, such as the
+     * "2" in the sample above, means the stream is not live.
+     */
+    public static final String LIVE_STATUS_LIVING = "1";
 
 
     /**
@@ -109,12 +117,39 @@
         this.liveonlines = liveonlines;
     }
 
+    /**
+     * Viewer count as a number. Surrounding whitespace is ignored; a missing, empty, non-numeric
+     * or out-of-range value gives 0, and a negative value is clamped to 0.
+     */
+    public int getLiveonlinesCount() {
+        if (liveonlines == null) {
+            return 0;
+        }
+        String trimmed = liveonlines.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLivestatus() {
         return livestatus;
     }
 
     public void setLivestatus(String livestatus) {
         this.livestatus = livestatus;
+    }
+
+    /**
+     * True only when livestatus is exactly LIVE_STATUS_LIVING; any other value, including null,
+     * means the stream is not live.
+     */
+    public boolean isLiving() {
+        return LIVE_STATUS_LIVING.equals(livestatus);
     }
 
     public String getLivetitle() {
